Both ways of redirecting a hijacked download, to a random mirror or to HTTPS on the fixed host, carry their own copy of the same work. Each finds the host in the download URL, swaps it for another one, stores the new URL on the model and saves the model. Anyone changing how the host is found or replaced has to notice and alter both copies, and a miss would make the two routes disagree. Please keep that work in one place. The resulting URLs, what gets saved and the existing method signatures must all stay as they are.

The class has two routes for moving a download to another host. `kidnapFromHttps` handles a URL that starts with `http:`: it turns the scheme into `https:` and then puts the fixed host in. The mirror branch of `request` leaves the scheme alone and puts in `randomHost`. After those differing first steps, both do exactly the same thing: compile `DOWN_URL_DOMAIN_REGEX`, match the URL, take group 2 as the host, call `replace` with the new host, set the URL on the model and call `DownloadInfoHelper.updateInfo`.

The two copies differ only in local names, `patternUrl` and `matcherHost` on one side, `pattern` and `matcher` on the other. That makes the sameness easy to overlook. If someone adjusts how the host is parsed in the mirror branch and forgets the HTTPS route, a download that goes through the `else` branch of `request` gets rewritten by a different rule from one that takes a mirror. Nothing in the code would point out the mismatch, so the sensible fix is to have a single implementation.

I want one private static method that receives the model, the URL to rewrite and the new host, and that does the parsing, the replacement and the save. It has to be static because `kidnapFromHttps` is static. It takes the URL as an argument instead of reading it from the model, because the HTTPS route has already changed the scheme in a local variable by then, and the model still holds the plain `http:` address. Reading from the model inside the helper would silently lose the `https:` step.

A smaller option is to share only the host parsing and leave the `replace`, `setDownloadUrl` and `updateInfo` calls in both places. That still leaves three repeated lines on each side, and the save is part of what must stay in step. Going the other way and folding the choice of host or the scheme change into the helper would need a flag and would mix two real differences back together. The three-argument form cuts exactly where the two routes stop differing.

With a single user of the expression left, I also hold it as a compiled `Pattern` constant instead of a string that is compiled on every redirect. `Pattern` is immutable and safe to share between threads, so a static field suits it. The expression itself does not change, and the comment above it about group 2 remains true. The old string constant is private, so replacing it cannot affect another class.

Two inputs show that results hold. Take a stored URL `http://old:8080/pkg/a.apk` and a mirror called `new`. Today group 2 is `old:8080`, so the port goes with the host and the model ends up with `http://new/pkg/a.apk`; the helper makes the same match and the same `replace`, and gives the same string. For `http://old/old.apk` on the HTTPS route, the scheme step first gives `https://old/old.apk`, and then both occurrences of `old` become the fixed host, in the path as well as in the host part. The helper does this too, and I say so in its comment because it is easy to assume otherwise.

The case where the URL does not match the expression deserves care. Both copies begin with the same initial `host` value and still call `replace` with it. Whether that is a good outcome is a separate question, and a tidy-up should not answer it quietly, so the helper keeps the initial value, the condition and the unconditional `replace`. The order is also preserved: the URL is set on the model before `updateInfo` is called, so whatever that call stores is the new address.

A test should pin the URL left on the model by `kidnapFromHttps` for a plain address, for one with a port and for one whose host text recurs in the path. The mirror branch deserves the same inputs with a one-entry mirror list, so that the random choice is fixed. That probably needs some way to fill the list and to stand in for `DownloadInfoHelper`, which still has to be checked. Each route should save the model once per rewrite, as it does now.

@@ -41,7 +41,7 @@
      * Group 2 is the host part between :// and the next slash; a URL with nothing after its host
      * does not match.
      */
-    private static final String DOWN_URL_DOMAIN_REGEX = "(\\w*)://(.*?)/.*";
+    private static final Pattern DOWN_URL_DOMAIN_PATTERN = Pattern.compile("(\\w*)://(.*?)/.*");
     private static Random random;
     /**
      * Filled by loadHosts; request waits until it is non-null.
@@ -75,6 +75,22 @@
     }
 
     /**
+     * Replaces every occurrence of the host parsed from url with newHost, stores the result as the
+     * model's download URL and saves the model. url is passed in because it may already differ
+     * from the URL stored in the model.
+     */
+    private static void saveUrlWithHost(DownloadModel downloadModel, String url, String newHost) {
+        //解析host和port
+        Matcher matcher = DOWN_URL_DOMAIN_PATTERN.matcher(url);
+        String host = "";
+        if (matcher.matches()) {
+            host = matcher.group(2);
+        }
+        downloadModel.setDownloadUrl(url.replace(host, newHost));
+        DownloadInfoHelper.updateInfo(downloadModel);
+    }
+
+    /**
      * Moves a plain http: URL to https on a fixed host and saves the model; URLs with any other
      * scheme are left untouched.
      */
@@ -89,19 +105,7 @@
         if (url.startsWith("http:")) {
             url = url.replace("http:", "https:");
 
-            //解析host和port
-            Pattern patternUrl = Pattern.compile(DOWN_URL_DOMAIN_REGEX);
-            Matcher matcherHost = patternUrl.matcher(url);
-            String host = "";
-            if (matcherHost.matches()) {
-                host = matcherHost.group(2);
-            }
-            // Every occurrence of the parsed host in the URL is replaced by the fixed host before
-            // the model is saved.
-            url = url.replace(host, "downloads.example");
-
-            downloadModel.setDownloadUrl(url);
-            DownloadInfoHelper.updateInfo(downloadModel);
+            saveUrlWithHost(downloadModel, url, "downloads.example");
         }
     }
 
@@ -185,16 +189,7 @@
             // host in the stored URL.
             int nextRandomHost = getRandom().nextInt(hostSize);
             String randomHost = mirrorHosts.get(nextRandomHost);
-            String downloadUrl = this.downloadModel.getDownloadUrl();
-            Pattern pattern = Pattern.compile(DOWN_URL_DOMAIN_REGEX);
-            Matcher matcher = pattern.matcher(downloadUrl);
-            String host = "";
-            if (matcher.matches()) {
-                host = matcher.group(2);
-            }
-            downloadUrl = downloadUrl.replace(host, randomHost);
-            this.downloadModel.setDownloadUrl(downloadUrl);
-            DownloadInfoHelper.updateInfo(this.downloadModel);
+            saveUrlWithHost(this.downloadModel, this.downloadModel.getDownloadUrl(), randomHost);
         } else {
             kidnapFromHttps(responseHandler, downloadModel);
         }
